Loading an arpeggiator block from a stream that ends too early does not fail. Every missing byte is taken as -1, so the block ends up with a mixture of real and invented settings, and the next save writes those invented values out as if they were genuine. A block that is cut short should be reported to the caller as an IOException saying how much of it was there, and the arpeggio and its assignments should keep the values they had before the load. Complete blocks must load exactly as they do now, and the saved format must not change.

The loader takes the block straight from the caller's stream, one `fileInput.read()` at a time, and casts each result to a byte. That cast is the whole problem. `InputStream.read` returns an int so that it can tell a data byte, 0 to 255, from the end of the stream, which is -1. Once the value is a byte, 255 and -1 are the same thing, and the loader has thrown away the only sign that the data ran out.

The comment above the reads says as much: at end of stream the value becomes byte -1 instead of an exception. So this is known behaviour, but I cannot find a case where it is useful. A block that stops early is damaged input, and the method already declares `IOException`, which is the natural way to say so. Nothing about the signature has to move for the loader to start being honest about it.

A short example shows how quiet the failure is. Take a stream holding the single byte 0x20. The two-byte fields are read high byte first, so `presetNumber` is combined from 0x20 and the byte -1 and comes out as 0x20FF. By the class description, a set 0x2000 bit means a user arpeggio numbered by the low byte, so the node now claims user arpeggio 255. `direction`, `grid`, `rate` and every other single-byte field become -1, and the method returns normally.

A longer fragment is worse, because part of it is right. With the three bytes 0x20, 0x05 and 0x01, the preset is a correct 0x2005 and `direction` is a correct 1, while `grid` and everything after it are made up. Someone looking only at the preset would think the load had worked. The children are then handed the same exhausted stream, so their two bytes each are probably filled in the same way, depending on how they read.

The damage also outlives the load. `saveTo` writes the single-byte fields as their low 8 bits, so a `grid` of -1 goes out as 0xFF. The result is a full-length block, and after that nothing distinguishes it from one that was really stored that way. A multi patch creates its arpeggio, loads it from its own input stream and later saves it to an output stream, so that round trip is an ordinary path through the program.

The smallest repair would be to check each read for -1 and throw. I don't want that, because the fields are assigned as they are read. With the three-byte stream above, the exception would arrive after `presetNumber` and `direction` had already been overwritten, leaving a node that is half old and half new. A caller that catches the exception and carries on would hold exactly the kind of mixture this is meant to prevent.

So I gather the whole block first and only then touch any state. The size is fixed: 22 bytes for the node's own fields, then 2 bytes for each of the five children, 32 in all. `readBlock` collects those 32 bytes into an array or throws. After it returns, there is nothing left to go wrong with the caller's stream, whether the cause would have been a short file or a real read error part of the way through.

For the second half I wrap the array in a `ByteArrayInputStream` and keep the sequence of `read()` calls as it stands. Picking values out of the array by offset would work as well, but then seventeen fields need correct positions, and the easy comparison with `saveTo`, field for field, is lost. Keeping a stream also means the children can go on using their own `loadFrom`, which already accepts an `InputStream`, so they need no change and no second way in.

The children have to be part of the same 32 bytes. If I gathered only the first 22, a stream of 25 bytes would pass the check, replace all the node's own settings and one assignment, and then run dry inside the second child. That would move the fault, not remove it. The price is that this class now relies on the child size of 2 for its length, so I give the sizes names next to each other and derive the total from them.

Reading ahead must not take anything that belongs to whatever follows the block. `readBlock` asks for at most the number of bytes still missing, so it stops at exactly 32 and the stream is left where a complete load leaves it today. It also has to loop, because a bulk `read` is allowed to return fewer bytes than requested without being at the end. Treating a short count as a truncated block would reject good data from a stream that delivers in pieces.

`DataInputStream.readFully` would do the same gathering, and I considered it. Its `EOFException` carries no message, though, and for a damaged file the useful fact is how far the block got. With the three-byte stream the new message reads "Arpeggio block ends after 3 of 32 bytes". `EOFException` is a subclass of `IOException`, so callers that handle the declared type are covered without any change, and one that cares can single this case out.

The byte 0xFF needs some care, since it is what the present code confuses with the end. In a full block it remains legal data. If the preset bytes are 0x3F and 0xFF, both the present code and the new code combine them to 16383, which means off. If the `grid` byte is 0xFF, the in-memory stream returns 255 and the cast gives -1, as it does now. I reject a block only for its length and never for its contents, so odd but complete files still load.

What a caller will notice is that a short stream now throws where it used to return. I think that is right, but it is worth checking how the loaders further up react: one that treats any `IOException` as fatal will probably now refuse a truncated file that it used to open with invented settings. The bytes that were read before the failure stay consumed, as with any failed stream read. Since the data has ended there, I see no use in trying to push them back.

Tests should pin down both sides. A full 32-byte block followed by one extra byte should load, save back to identical bytes, and leave that extra byte unread. Streams of 0, 3, 25 and 31 bytes should each throw with the matching count, and afterwards the node should save to the same bytes as before the attempt, which covers the children too. A stream that yields one byte per call should load normally. The comment in `saveTo` also gains a reminder that its output has to add up to the length the loader expects.

@@ -1,7 +1,9 @@
 /*
  * Models an arpeggiator setting block as a tree node that owns five ArpeggioSfAssignType children.
  * The block serialises as 22 bytes of its own fields followed by 2 bytes from each child in index
- * order, 32 bytes in all, with loadFrom and saveTo sharing one field order. presetNumber encodes
+ * order, 32 bytes in all, with loadFrom and saveTo sharing one field order. loadFrom takes a block
+ * only when all 32 bytes are there; a shorter one is refused with an EOFException and changes
+ * nothing in the node or its children. presetNumber encodes
  * three states that toString and matchesValue both decode: 16383 means off, a clear 0x2000 bit
  * means a preset named through ArpeggioCatalog, and a set 0x2000 bit means a user arpeggio
  * numbered by the low byte. Defaults depend on the class of the parent and of the grandparent.
@@ -21,6 +23,8 @@
 import motif.multi.UserMultiCollection;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +36,14 @@
      * the inherited flavors array.
      */
     public static final DataFlavor FLAVOR = new DataFlavor(Arpeggio.class, "Motif Arpeggio");
+
+    // Serialised sizes in bytes: the fields of this node, one child, and the whole block with its
+    // five children. loadFrom collects BLOCK_LENGTH bytes before it changes anything, so these
+    // must follow any change to the fields that saveTo writes.
+    private static final int OWN_LENGTH = 22;
+    private static final int CHILD_LENGTH = 2;
+    private static final int BLOCK_LENGTH = OWN_LENGTH + 5 * CHILD_LENGTH;
+
     private int presetNumber;
     private byte direction;
     private byte grid;
@@ -135,37 +147,46 @@
         return copy;
     }
 
+    /**
+     * Replaces all settings of this node and its five children with the 32-byte block at the
+     * current position of fileInput, and reads nothing beyond it. If the stream ends or fails
+     * before the block is complete, the exception leaves every setting as it was.
+     */
     public final void loadFrom(InputStream fileInput) throws IOException {
+        // The whole block is in memory before the first field is assigned, so the reads below
+        // cannot run into the end of the stream.
+        InputStream block = new ByteArrayInputStream(readBlock(fileInput));
+
         // Two-byte values are read high byte first, the same order saveTo writes with highByte and
-        // lowByte. At end of stream read returns -1, which becomes byte -1 here instead of an
-        // exception.
-        this.presetNumber = MotifTester.combine((byte) fileInput.read(), (byte) fileInput.read());
-        this.direction = (byte) fileInput.read();
-        this.grid = (byte) fileInput.read();
-        this.rate = (byte) fileInput.read();
-        this.gate = (byte) fileInput.read();
-        this.velocity = (byte) fileInput.read();
-        this.velocityRange = (byte) fileInput.read();
-        this.probability = (byte) fileInput.read();
-        this.randomness = (byte) fileInput.read();
-        this.humanize = (byte) fileInput.read();
-        this.swing = (byte) fileInput.read();
-        this.octaveRange = (byte) fileInput.read();
-        this.splitMode = (byte) fileInput.read();
-        this.pitchLow = MotifTester.combine((byte) fileInput.read(), (byte) fileInput.read());
-        this.pitchHigh = MotifTester.combine((byte) fileInput.read(), (byte) fileInput.read());
-        this.lowKey = MotifTester.combine((byte) fileInput.read(), (byte) fileInput.read());
-        this.highKey = MotifTester.combine((byte) fileInput.read(), (byte) fileInput.read());
+        // lowByte.
+        this.presetNumber = MotifTester.combine((byte) block.read(), (byte) block.read());
+        this.direction = (byte) block.read();
+        this.grid = (byte) block.read();
+        this.rate = (byte) block.read();
+        this.gate = (byte) block.read();
+        this.velocity = (byte) block.read();
+        this.velocityRange = (byte) block.read();
+        this.probability = (byte) block.read();
+        this.randomness = (byte) block.read();
+        this.humanize = (byte) block.read();
+        this.swing = (byte) block.read();
+        this.octaveRange = (byte) block.read();
+        this.splitMode = (byte) block.read();
+        this.pitchLow = MotifTester.combine((byte) block.read(), (byte) block.read());
+        this.pitchHigh = MotifTester.combine((byte) block.read(), (byte) block.read());
+        this.lowKey = MotifTester.combine((byte) block.read(), (byte) block.read());
+        this.highKey = MotifTester.combine((byte) block.read(), (byte) block.read());
 
         // After the 22 bytes of its own fields, each child consumes two more bytes in index order.
         for (int i = 0; i < 5; i++) {
-            ((ArpeggioSfAssignType) this.getChild(i)).loadFrom(fileInput);
+            ((ArpeggioSfAssignType) this.getChild(i)).loadFrom(block);
         }
     }
 
     public final void saveTo(OutputStream fileOutput) throws IOException {
-        // This must mirror loadFrom field for field; the single-byte fields are written as their
-        // low 8 bits.
+        // This must mirror loadFrom field for field, and the bytes written here must add up to
+        // BLOCK_LENGTH, the amount loadFrom takes from the stream. The single-byte fields are
+        // written as their low 8 bits.
         fileOutput.write(MotifTester.highByte(this.presetNumber));
         fileOutput.write(MotifTester.lowByte(this.presetNumber));
         fileOutput.write(this.direction);
@@ -195,6 +216,27 @@
         }
     }
 
+    /**
+     * Returns the next BLOCK_LENGTH bytes of fileInput, or throws an EOFException if the stream
+     * ends before that many have arrived.
+     */
+    private static byte[] readBlock(InputStream fileInput) throws IOException {
+        byte[] data = new byte[BLOCK_LENGTH];
+        int count = 0;
+
+        // A single read may return fewer bytes than asked for without being at the end.
+        while (count < BLOCK_LENGTH) {
+            int received = fileInput.read(data, count, BLOCK_LENGTH - count);
+
+            if (received == -1) {
+                throw new EOFException("Arpeggio block ends after " + count + " of "
+                        + BLOCK_LENGTH + " bytes");
+            }
+            count += received;
+        }
+        return data;
+    }
+
     @Override
     public final String getTypeName() {
         return "Arpeggiator";
